The recovery-time list per trouble code ignores the start and limit it is given and always returns every row, so a report page shows the whole result. It should return only the requested slice, with a stable order so that no trouble code repeats or goes missing between pages. A missing or non-positive start or limit should keep meaning no bound on that side.

The list query adds the requested order, sets the result transformer and goes straight to criteria.list(). Nothing on that path tells Hibernate about a first row or a maximum number of rows, so start and limit have no effect and every group comes back. The header comment ties the total to the number of grouped rows the list produces, and that pairing is what a pager needs: the total stays the full count while the list holds one page of it.

Setting the two bounds is not enough by itself. The sort applies only when both sort and asc are given, and otherwise the query has no order at all, so the database may arrange the groups differently from one page request to the next. Even with a sort, groups that tie on the sorted value have no fixed order. I therefore add the trouble code, ascending, as a last sort key whenever a page is requested. Each row is one trouble code, so that key settles every tie. If the caller already sorts by the code, under its alias or its property name, I leave the extra key out, because some databases reject the same column twice in an order clause.

I could cut the page out of the returned list in Java, but that still fetches every group and still needs a fixed order. Bounding the criteria keeps the work in the query, and the bounds apply to grouped rows, which is the unit the total counts. I only treat values above zero as bounds. A null, zero or negative value leaves its side open, and when neither side is bounded the query is exactly what it is now, including its order.

Take five groups with codes 11 to 15, no sort, start 2 and limit 2. At present all five come back in whatever order the database picks; with the change the result is 13 and 14. Now take codes 11 and 12 with a count of 3 each and code 13 with a count of 5, sorted by count descending with limit 2. Today all three rows return. With the change, start 0 gives 13 then 11, and start 2 gives only 12, so the tie cannot put one code on both pages.

Tests should pin those two cases, a start past the last group giving an empty list, a start without a limit, and null bounds returning everything. A sort by trouble code descending with a limit should also stay descending. The header comment has to say that the total matches the rows before paging, and the comment on sorting must speak of the caller's sort only. It still has to be checked that no caller slices the full list itself, since it would then page twice.

@@ -1,8 +1,8 @@
 /*
  * Aggregates device recovery-time statistics per trouble code from a Hibernate entity chosen by
  * the caller. getTotal and getList build on the same newCriteria filter, so the total equals the
- * number of grouped rows the list produces. cleanup purges the fixed day and month entities up to
- * a cutoff.
+ * number of grouped rows the list has before start and limit cut it down to a page. cleanup purges
+ * the fixed day and month entities up to a cutoff.
  */
 package com.samsung.solution.app.reports.central.dao.troublemgt;
 
@@ -79,13 +79,37 @@
 				.add(Projections.avg("averageTime").as(TroubleProperties.AverageTime.getId()))
 				.add(Projections.max("maximumTime").as(TroubleProperties.MaximumTime.getId()))
 				);
-		// Sorting happens only when both sort and asc are given. sort is passed straight to Order,
-		// so it must name a property or one of the aliases above.
+		// The caller's sort applies only when both sort and asc are given. sort is passed straight
+		// to Order, so it must name a property or one of the aliases above.
 		if (sort != null && asc != null) {
 			criteria.addOrder(asc ? Order.asc(sort) : Order.desc(sort));
 		}
+		applyPaging(criteria, start, limit, asc != null ? sort : null);
 		criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		return criteria.list();
+	}
+
+	/**
+	 * Limits the grouped rows to the requested page. A null, zero or negative start or limit sets
+	 * no bound. A page is also ordered by trouble code, after the caller's sort, so that rows with
+	 * equal sort values keep their place from one page to the next.
+	 */
+	private void applyPaging(Criteria criteria, Integer start, Integer limit, String sortedBy) {
+		final boolean hasStart = start != null && start > 0;
+		final boolean hasLimit = limit != null && limit > 0;
+		if (!hasStart && !hasLimit) {
+			return;
+		}
+		final String codeAlias = TroubleProperties.TroubleCode.getId();
+		if (!codeAlias.equals(sortedBy) && !"troubleCode".equals(sortedBy)) {
+			criteria.addOrder(Order.asc(codeAlias));
+		}
+		if (hasStart) {
+			criteria.setFirstResult(start);
+		}
+		if (hasLimit) {
+			criteria.setMaxResults(limit);
+		}
 	}
 
 	/**
